The role row always puts a role's whole intro on the screen, whatever its length. One talkative role can push the age, height, pay and sign button of the next roles far down, which makes a list of roles hard to compare.

Screens that use the row should be able to ask for the intro to be kept to a chosen number of lines. An intro that is cut should end in an ellipsis, open in full on a tap and close on the next. Reloading a role with the same intro should keep it open. Screens that don't ask must see no difference.

At the end of showRole the row picks one of two texts for tvIntro: the placeholder 暂无说明~ when role.intro is empty, or role.intro as it stands. Nothing here looks at how long that text is, and nothing lets a caller say how much room it may take. Unless the layout file sets its own limit, which I still have to check, a long intro simply makes the row taller.

That hurts because the row is meant for comparing roles. CircularDetailActivityOld inflates this view from a layout, using a parent called mLayoutRole, so several rows are probably stacked one above another. One intro that runs to a dozen lines then separates two roles that a user wants to see side by side.

The limit has to be something a screen asks for. Two activities implement RoleSignListener for this view, and neither should change its look because the row learns something new. So I start the limit at 0, meaning the row leaves tvIntro as the layout file set it up, and I add setIntroCollapsedLines for screens that want the shorter form. Its argument must be at least 1, since a limit of 0 lines would hide the intro rather than shorten it.

A plain maxLines in the layout XML is the obvious alternative. It would cut the text for every screen at once and would give the reader no way to see the rest. The intro is where a role's requirements are probably spelled out, so hiding it for good is worse than the tall row. The cut and the tap belong together, and the view that owns tvIntro is the right place for both.

The sign button gets its click through ButterKnife's OnClick annotation, and I could wire the intro the same way. I prefer a listener set inside setIntroCollapsedLines. Annotated binding would attach a click listener to the intro on every screen, and a view with a click listener becomes clickable and takes the touch. If a screen makes the whole row tappable, taps on the intro would stop reaching the row even though that screen never asked for any of this.

The same concern applies within a screen that does opt in. A short intro has nothing to open, so it should not take taps either. Whether the text fits is known only once it has been laid out at its real width, so I decide this in onLayout, after the superclass has placed the children. There I set isClickable on tvIntro when the intro is open or is cut. Changing that flag does not ask for another layout pass, so it is safe at that point.

To tell whether the text is cut I look at the text layout of tvIntro. With fewer lines than the limit it fits. With more lines than the limit it is cut. With exactly as many lines, it is cut only if the last allowed line has characters replaced by an ellipsis. Checking both the line count and the ellipsis matters because a text layout may either stop at the limit or carry on past it.

Take a limit of 3 and an intro that needs twelve lines at the row's width. At present setting the text is all that happens, so nothing here holds it below twelve lines. With the limit, maxLines is 3 and the third line ends in an ellipsis, so the intro is clickable. A tap flips introExpanded, maxLines becomes Int.MAX_VALUE and all twelve lines appear. The next tap brings back three.

With the same limit, a two-line intro has a line count of 2, which is below 3, so it is shown whole and stays non-clickable. An intro of exactly three lines has an ellipsis count of 0 on its last line and is treated the same way. The placeholder 暂无说明~ normally takes one line and falls in the first group.

The row can also be filled more than once. A screen probably calls showRole again after a sign-up so that the button text follows has_enroll, and it would be irritating if the intro the user had just opened snapped shut. I therefore compare the new intro with the text already in tvIntro and close it only if they differ. Comparing with the shown text, and not with the previous role object, also works when the caller changes and passes the same object. Two roles with identical intros would share the open state, which I accept.

The text choice itself stays as it is: the same emptiness test, the same placeholder, the same role.intro. I only hold the result in a local so that it can be compared before it is assigned. Afterwards the line limit is applied again every time. Setting maxLines asks for a new layout, so onLayout runs and the clickable flag matches the new text even if the row keeps its size. If the limit is set after showRole, it takes effect straight away for the same reason.

Two things about the layout file still have to be checked before a screen turns this on. If tvIntro has a fixed height, opening it could not make it grow, and if it is marked single-line, raising maxLines would not make the text wrap. The setter also needs the bound child views, as showRole does, so it has to be called after inflation.

A test on an inflated row should pin down that, without the setter, maxLines and isClickable on tvIntro are what inflation gave, and that a limit of 0 is refused. With a limit of 3 and a long intro it should check three lines, then all of them after a click, then three again. It should also check that a short intro stays non-clickable, that showRole with the same intro keeps an opened one open, and that a different intro closes it.

@@ -2,7 +2,8 @@
  * Shows one CircularRole's details in a horizontal row view and passes taps on its sign button to
  * a registered listener. ButterKnife binds the child views once inflation ends. Callers set a
  * listener and then call showRole, which stores the role so the click handler can hand that same
- * role back.
+ * role back. A caller may also limit the intro to a number of lines; an intro that is cut then
+ * opens and closes when it is tapped.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -51,6 +52,15 @@
     private var role: CircularRole? = null
     private var signListener: RoleSignListener? = null
 
+    /**
+     * Most lines a closed intro may take; 0 leaves the intro as the layout file set it up.
+     */
+    private var introLineLimit = 0
+    /**
+     * True while the user has opened an intro that the limit would cut.
+     */
+    private var introExpanded = false
+
     constructor(cxt: Context) : this(cxt, null)
     constructor(cxt: Context, set: AttributeSet?) : super(cxt, set)
 
@@ -61,11 +71,23 @@
         ButterKnife.bind(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after layout is it known whether the intro fits. An intro that fits takes no taps,
+        // so they still reach the row behind it.
+        if (introLineLimit > 0)
+            tvIntro.isClickable = introExpanded || isIntroCut()
+    }
+
     @OnClick(R.id.btn_sign)
     fun onViewClicked() {
         signListener?.onRoleSignClick(role!!)
     }
 
+    /**
+     * Fills the row from the given role. An intro the user has opened stays open if the new role
+     * has the same intro text, and closes otherwise.
+     */
     @SuppressLint("SetTextI18n")
     fun showRole(position: Int, role: CircularRole, showSign: Boolean) {
         this.role = role
@@ -119,11 +141,13 @@
             else -> tvMoney.text = DecimalFormat("#.##").format(price)
         }
 
-        if (TextUtils.isEmpty(role.intro)) {
-            tvIntro.text = "暂无说明~"
-        } else {
-            tvIntro.text = role.intro
-        }
+        val intro = if (TextUtils.isEmpty(role.intro)) "暂无说明~" else role.intro
+        // Compared with the shown text, not the old role, because a caller may change a role and
+        // pass the same object again.
+        if (!TextUtils.equals(intro, tvIntro.text))
+            introExpanded = false
+        tvIntro.text = intro
+        applyIntroLines()
     }
 
     /**
@@ -133,6 +157,45 @@
         fun onRoleSignClick(role: CircularRole)
     }
 
+    /**
+     * Keeps the intro to at most the given number of lines, which must be 1 or more. A longer intro
+     * ends in an ellipsis; a tap opens it in full and the next tap closes it. Call this after
+     * inflation, before or after showRole. Without this call the intro is not limited here.
+     */
+    fun setIntroCollapsedLines(lines: Int) {
+        require(lines > 0) { "lines must be 1 or more: $lines" }
+        introLineLimit = lines
+        introExpanded = false
+        tvIntro.ellipsize = TextUtils.TruncateAt.END
+        tvIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroLines()
+        }
+        applyIntroLines()
+    }
+
+    /**
+     * Applies the open or closed state. Setting maxLines also requests a layout, in which onLayout
+     * decides whether the intro takes taps.
+     */
+    private fun applyIntroLines() {
+        if (introLineLimit == 0)
+            return
+        tvIntro.maxLines = if (introExpanded) Int.MAX_VALUE else introLineLimit
+    }
+
+    /**
+     * Tells whether the closed intro hides some of its text. The text layout may stop at the limit
+     * with an ellipsis or run on past it, so both are checked.
+     */
+    private fun isIntroCut(): Boolean {
+        val textLayout = tvIntro.layout ?: return false
+        if (textLayout.lineCount < introLineLimit)
+            return false
+        return textLayout.lineCount > introLineLimit ||
+                textLayout.getEllipsisCount(introLineLimit - 1) > 0
+    }
+
     fun setOnRoleSignClickListener(listener: RoleSignListener) {
         this.signListener = listener
     }
